A room carries minimum and maximum rooms, minimum and maximum nights, a guest count and a booking lead time in minutes, but only as raw numbers. Each screen has to decide for itself what an unset 0 means, or what to do when a maximum is below its minimum, so screens can disagree. Let the room itself say which room and night counts may be chosen, how many rooms a party needs, whether it is still early enough to book, and everything that is wrong with a given selection. Existing accessors must keep returning the stored values.

The room holds maxBuyNum, minBuyNum, maxBuyNight, minBuyNight, live and bookAheadMinutes as plain Ints that start at 0, and the setters store whatever they receive. The comments say openly that no range is checked and that the reader must cope with the stored value. That is acceptable for display text such as a title, but these numbers are rules, and at present nothing in the class says how to apply them.

The main difficulty is the meaning of 0. For a minimum, 0 can only sensibly mean one room or one night, because nobody books zero of either. For a maximum, 0 most naturally means that no limit has been given, since reading it literally would make the room impossible to book. A screen that compares a count directly with getMaxBuyNum() gets the second case wrong for every room whose limit was never set.

I know that the hotel detail screen already tests getMinBuyNight() < 2 to treat 0 and 1 alike, which is this same interpretation written out by hand. The order screen submits a room count together with the room id. These are the kinds of places where one shared answer helps, so the interpretation belongs with the data.

One tempting alternative is to normalise in the setters, for example by turning a minimum of 0 into 1. I reject it because the getters would then stop returning what was stored, and because the class is probably also filled by a JSON mapper that may write the fields directly and bypass the setters. Interpreting on read works however the fields were filled, and it does not depend on the order in which a minimum and its maximum arrive.

I express each pair of limits as an IntRange, produced by one private helper, limitRange. The lower end is the minimum raised to at least 1. The upper end is Int.MAX_VALUE when the maximum is 0 or negative, and otherwise the maximum raised to at least the lower end. Rooms and nights share the helper, so the two cannot drift apart, and the range is never empty, which matters because coerceIn throws on an empty range.

Contradictory limits need a decision. With minBuyNum = 3 and maxBuyNum = 2, the getters return 3 and 2 today, and no count satisfies both comparisons. With the new method, roomCountRange() gives 3..3, so a selector still has one consistent value to offer. Letting the minimum win is a choice rather than a fact about the data, so I state it in the comment above the fields.

For the ordinary unset case, minBuyNum = 0 and maxBuyNum = 0, a literal check that two rooms are no more than getMaxBuyNum() fails today. With the new range, 1..Int.MAX_VALUE, two rooms are fine and zero rooms are too few. Because Int.MAX_VALUE must never reach display text, I also add hasRoomCountMaximum() and hasNightCountMaximum(), which tell a screen whether there is an upper limit worth showing.

Selectors need a little more than a range. nearestRoomCount and nearestNightCount move a count inside the permitted range, so with minBuyNight = 2 and maxBuyNight = 5 a choice of 1 night becomes 2 and a choice of 7 becomes 5. The canAdd and canRemove methods tell a plus or minus button whether to be enabled. They compare strictly with the end of the range, so a count of 5 nights cannot grow but can shrink.

The comment on live describes it as the number of guests staying. Since the value sits on one room, I read it as guests per room; that is probably right, but it should be confirmed against whatever supplies the data. A value of 0 or less is treated as unknown and never blocks a booking. With live = 2 and five guests, smallestRoomCountFor returns 3, and if maxBuyNum is 2 it returns null, because no permitted number of rooms holds the party.

Arithmetic needs care at the extremes. holdsGuests multiplies as Long, so a large room count cannot overflow into a negative capacity. The rounding up in smallestRoomCountFor uses (guestCount - 1) / live + 1 instead of adding live first, which stays within Int for any positive guest count. The lead time is converted with TimeUnit.MINUTES.toMillis on a Long for the same reason.

The lead time takes both the current time and the arrival as epoch milliseconds from the caller. I do not read the clock inside the class, because passing the time in keeps the result predictable and easy to test. I also do not parse earliestTime or the presale strings: their format is not defined here, so any parser would be a guess, and the class comment continues to warn about presale order. With bookAheadMinutes = 120, the latest booking moment is 7,200,000 milliseconds before arrival, and that exact moment still counts as in time.

findBookingProblems brings the rules together and returns every broken one, not just the first, so a screen can explain them all at once. An enum suits this better than message strings, since the wording belongs to the screens and their resources. An empty list means that the selection meets these limits, not that the room is available: stock is an Int flag whose values are not defined here, so I leave it out and say so in the comment.

The new methods deliberately avoid a get prefix, and none is a no-argument method with an is prefix, because some JSON mappers treat such methods as properties and would write derived values out. No field is added, renamed or retyped. The class declares no serialVersionUID in its opening lines, so if none is declared at all, new public methods alter the default one; that is harmless for an Intent extra within one build, but it has to be checked that nobody keeps serialized rooms on disk across updates.

Tests should pin limitRange through roomCountRange and nightCountRange for unset, normal, negative and contradictory limits, and should confirm that the getters still return the raw numbers afterwards. They should cover party sizes on both sides of a full room, an unknown live, and a party too large for the maximum. For the lead time, they should check the exact latest moment and one millisecond after it. Finally, a selection that breaks several rules should return all of them in the order in which the enum declares them.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel room's listing data for the hotel screens: room facts, display text, prices,
- * presale times and booking limits. Every field is private and is read or written only through an
- * explicit get/set pair that stores or returns the value as is, with no checks or conversion. The
+ * presale times and booking limits. Every field is private and has an explicit get/set pair that
+ * stores or returns the value as is, with no checks or conversion. On top of the raw limits, the
+ * class answers booking questions: how many rooms and nights may be chosen, how many guests fit and
+ * how late a booking may be made. Those answers are worked out on each call and never stored. The
  * class implements Serializable, so an instance can be written by Java serialization, for example
  * as a Serializable extra in an Intent or Bundle. In that case, any FacilityBean objects held in
  * facility must be serializable as well.
@@ -9,11 +11,16 @@
 package com.brivadex.qm.hotel.bean
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
- * A plain mutable holder. Nothing here checks ranges such as a minimum limit being no greater than
- * its maximum, or a presale start coming before its end, so code that reads these values must cope
- * with whatever was stored.
+ * A mutable holder that also interprets its own booking limits. The get/set pairs never check
+ * anything, so a getter can return a minimum greater than its maximum, or a presale start that
+ * comes after its end.
+ *
+ * Code that has to apply the room, night, guest or lead-time limits should use roomCountRange,
+ * nightCountRange, holdsGuests, canBookAt or findBookingProblems, which cope with unset and
+ * contradictory values. Presale times are not interpreted here.
  */
 class RoomListBean : Serializable {
 
@@ -71,6 +78,9 @@
     private var presaleUseBegin: String? = null //预售起始使用日期
     private var presaleUseEnd: String? = null //预售截至使用日期
     private var presaleDescription: String? = null //预售商查看人群
+    /**
+     * Stored as given. latestBookingTime and canBookAt read 0 or a negative value as no lead time.
+     */
     private var bookAheadMinutes: Int = 0 //提前X分钟预订
     private var maxUsePingAnBeanNumber: Int = 0// 最大可使用平安豆数量
     private var earliestTime: String? = null// 最早入住时间
@@ -79,13 +89,18 @@
     private var maxDiscountAmount: Double = 0.toDouble()// 最大优惠金额
     /**
      * The room-count and night-count limits below all default to 0 and are stored exactly as
-     * given. Nothing here checks that a minimum is at most its maximum, or that either value is
-     * positive.
+     * given, so their getters may return 0, a negative value or a minimum above its maximum.
+     * roomCountRange and nightCountRange interpret them: a minimum below 1 counts as 1, a maximum
+     * below 1 means there is no maximum, and a maximum below its minimum is raised to the minimum.
      */
     private var maxBuyNum: Int = 0// 最大购买间数
     private var minBuyNum: Int = 0// 最小购买间数
     private var maxBuyNight: Int = 0// 最大连住晚数
     private var minBuyNight: Int = 0// 最小连住晚数
+    /**
+     * The number of guests one room holds. holdsGuests and smallestRoomCountFor read 0 or a
+     * negative value as unknown, and an unknown value never rules out a booking.
+     */
     private var live: Int = 0// 入住人数
     private var baseNum: Int = 0// 披露间数
     private var baseNight: Int = 0// 披露晚数
@@ -290,6 +305,23 @@
     }
 
     /**
+     * Returns the last moment at which this room can be booked for an arrival at arrivalMillis.
+     * Both times are epoch milliseconds. Without a lead time, this is the arrival itself.
+     */
+    fun latestBookingTime(arrivalMillis: Long): Long {
+        val leadMinutes = bookAheadMinutes.coerceAtLeast(0).toLong()
+        return arrivalMillis - TimeUnit.MINUTES.toMillis(leadMinutes)
+    }
+
+    /**
+     * Tells whether a booking made at nowMillis respects the lead time. The latest booking moment
+     * itself is still in time.
+     */
+    fun canBookAt(nowMillis: Long, arrivalMillis: Long): Boolean {
+        return nowMillis <= latestBookingTime(arrivalMillis)
+    }
+
+    /**
      * These display-time accessors sit apart from the other presale accessors. Like them, each
      * maps one-to-one onto its own field.
      */
@@ -369,6 +401,40 @@
         this.minBuyNum = minBuyNum
     }
 
+    /**
+     * Returns the room counts that may be booked. The range is never empty and starts at 1 or
+     * more. Without a maximum it ends at Int.MAX_VALUE, so check hasRoomCountMaximum before
+     * showing the upper end.
+     */
+    fun roomCountRange(): IntRange {
+        return limitRange(minBuyNum, maxBuyNum)
+    }
+
+    fun hasRoomCountMaximum(): Boolean {
+        return maxBuyNum > 0
+    }
+
+    /**
+     * Returns roomCount itself if it may be booked, otherwise the closest count that may.
+     */
+    fun nearestRoomCount(roomCount: Int): Int {
+        return roomCount.coerceIn(roomCountRange())
+    }
+
+    /**
+     * Tells whether a selector that shows roomCount may go up by one room.
+     */
+    fun canAddRoom(roomCount: Int): Boolean {
+        return roomCount < roomCountRange().last
+    }
+
+    /**
+     * Tells whether a selector that shows roomCount may go down by one room.
+     */
+    fun canRemoveRoom(roomCount: Int): Boolean {
+        return roomCount > roomCountRange().first
+    }
+
     fun getMaxBuyNight(): Int {
         return maxBuyNight
     }
@@ -385,6 +451,39 @@
         this.minBuyNight = minBuyNight
     }
 
+    /**
+     * Returns the numbers of consecutive nights that may be booked. It follows the same rules as
+     * roomCountRange, so check hasNightCountMaximum before showing the upper end.
+     */
+    fun nightCountRange(): IntRange {
+        return limitRange(minBuyNight, maxBuyNight)
+    }
+
+    fun hasNightCountMaximum(): Boolean {
+        return maxBuyNight > 0
+    }
+
+    /**
+     * Returns nightCount itself if it may be booked, otherwise the closest count that may.
+     */
+    fun nearestNightCount(nightCount: Int): Int {
+        return nightCount.coerceIn(nightCountRange())
+    }
+
+    /**
+     * Tells whether a stay of nightCount nights may be extended by one night.
+     */
+    fun canAddNight(nightCount: Int): Boolean {
+        return nightCount < nightCountRange().last
+    }
+
+    /**
+     * Tells whether a stay of nightCount nights may be shortened by one night.
+     */
+    fun canRemoveNight(nightCount: Int): Boolean {
+        return nightCount > nightCountRange().first
+    }
+
     fun getLive(): Int {
         return live
     }
@@ -394,6 +493,34 @@
     }
 
     /**
+     * Tells whether guestCount guests fit into roomCount rooms of this kind. It looks only at the
+     * space, not at whether roomCount may be booked.
+     */
+    fun holdsGuests(roomCount: Int, guestCount: Int): Boolean {
+        if (live <= 0) {
+            return true
+        }
+        // Long, so that a large room count cannot overflow
+        return guestCount <= live.toLong() * roomCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the smallest room count that may be booked and holds guestCount guests, or null if
+     * the party needs more rooms than the maximum allows.
+     */
+    fun smallestRoomCountFor(guestCount: Int): Int? {
+        val rooms = roomCountRange()
+        if (live <= 0 || guestCount <= 0) {
+            return rooms.first
+        }
+        val needed = (guestCount - 1) / live + 1
+        if (needed > rooms.last) {
+            return null
+        }
+        return needed.coerceAtLeast(rooms.first)
+    }
+
+    /**
      * baseNum and baseNight are plain stored counts. No accessor here computes them from each
      * other or from the buy limits.
      */
@@ -413,4 +540,61 @@
         this.baseNight = baseNight
     }
 
+    /**
+     * Checks a selection against the room, night, guest and lead-time limits and returns every
+     * limit it breaks, in the order in which BookingProblem declares them. An empty list means
+     * that the selection respects these limits. Stock and presale times are not looked at.
+     *
+     * Both times are epoch milliseconds. Pass 0 as guestCount if the party size is not known.
+     */
+    fun findBookingProblems(
+        roomCount: Int,
+        nightCount: Int,
+        guestCount: Int,
+        nowMillis: Long,
+        arrivalMillis: Long
+    ): List<BookingProblem> {
+        val problems = mutableListOf<BookingProblem>()
+        val rooms = roomCountRange()
+        if (roomCount < rooms.first) {
+            problems.add(BookingProblem.TOO_FEW_ROOMS)
+        } else if (roomCount > rooms.last) {
+            problems.add(BookingProblem.TOO_MANY_ROOMS)
+        }
+        val nights = nightCountRange()
+        if (nightCount < nights.first) {
+            problems.add(BookingProblem.TOO_FEW_NIGHTS)
+        } else if (nightCount > nights.last) {
+            problems.add(BookingProblem.TOO_MANY_NIGHTS)
+        }
+        if (!holdsGuests(roomCount, guestCount)) {
+            problems.add(BookingProblem.TOO_MANY_GUESTS)
+        }
+        if (!canBookAt(nowMillis, arrivalMillis)) {
+            problems.add(BookingProblem.TOO_LATE)
+        }
+        return problems
+    }
+
+    /**
+     * Turns a stored minimum and maximum into a range that always holds at least one value.
+     */
+    private fun limitRange(min: Int, max: Int): IntRange {
+        val first = min.coerceAtLeast(1)
+        val last = if (max <= 0) Int.MAX_VALUE else max.coerceAtLeast(first)
+        return first..last
+    }
+
+    /**
+     * The limits a selection can break. The wording shown to the user is up to the screens.
+     */
+    enum class BookingProblem {
+        TOO_FEW_ROOMS,
+        TOO_MANY_ROOMS,
+        TOO_FEW_NIGHTS,
+        TOO_MANY_NIGHTS,
+        TOO_MANY_GUESTS,
+        TOO_LATE
+    }
+
 }
